The memory branch of `ReciteObserver` spells out the same "is the icon there, otherwise fail for ivMemory" handling twice, once for a memorised card and once for an unmemorised one. The tint is also a bare number boxed and unboxed on its way to the icon, and both kinds of update return the same result separately. Please simplify this so the icon handling and the result each exist once and the colour's purpose is readable. Behaviour must not change: same tints, same failure when the icon is missing, same handling of null updates and of a missing context.

The callback `i` serves two kinds of update, and the `Memory` one carries nearly all the weight. When `memory.isMemory()` is true it reads `fragment.memoryIcon`, checks it for null, and clears the tint, or else calls `d_2.f0("ivMemory")` followed by `throw null`. When it is false and `fragment.k()` gives a context, it does the whole thing again with a second local, `imageView2`, the only real difference being the value handed to `setImageTintList`. So the decision that matters, which tint to show, is buried under two copies of the same guard.

The cost is in maintenance, not in wrong output. Anyone who changes how a missing icon is handled has to do it in both copies, and a change to only one would show up only for cards in one state. The nesting also makes it slow to check that the two copies really agree, down to the `"ivMemory"` string. I have compared them and they do, so they can safely become one.

The natural seam is the tint value. `setImageTintList` already takes null to mean no tint, and the memorised branch passes exactly that, so one private method taking a `ColorStateList` covers both cases without a flag. It reads the icon from `owner`, fails as today if it is null, and otherwise applies the tint. Each branch then shrinks to one call that states its tint.

I considered working out the tint first in a local and having a single icon block after the `if`. That looks tidier but is wrong here: null would have to mean both "clear the tint" and "there is no context, leave the icon alone". In the second case the present code never touches the icon, so a missing icon does not fail and `currentMemory` is still assigned. Keeping the call inside the context check preserves that without a further flag. Splitting the two kinds into separate classes is also out, since `ReciteFragment` constructs this observer with kinds 0 and 1 and that must go on working.

Order of evaluation deserves a look, because the guard moves behind a method call. Today the unmemorised path calls `context.getColor` first and looks at the icon afterwards, so a failing colour lookup wins over a missing icon. With the colour resolved as part of the argument, that stays true. The one shift is that `ColorStateList.valueOf` now runs before the icon check instead of after it; it only builds a value, so the sole effect is an unused object when the icon is missing, just before the failure.

The colour itself goes through `Integer.valueOf` and then `intValue()`, which achieves nothing, since `getColor` returns an int and `ColorStateList.valueOf` takes one. I drop the boxing and give 2131099701 a private name saying it is the tint of an unmemorised card. The number stays the same, so the resource looked up does too.

The result gets the same treatment. Both cases end in `return unit`, fed by a local declared at the top as `kotlin.Unit` even though its initialiser uses the short name `Unit`. Letting each case break and returning `Unit.INSTANCE` once after the switch says plainly that the result does not depend on the kind. The break after the memory case is essential: without it a `Memory` would fall through into the cast to `Wrong` and fail with a `ClassCastException`.

Two inputs make the equivalence concrete. Take kind 0, the icon present, and a `Memory` whose `isMemory()` is true: now, `setImageTintList(null)` runs, `currentMemory` becomes that record and `Unit.INSTANCE` comes back; afterwards the same call happens through the shared method, with the same assignment and result. Next take a `Memory` whose `isMemory()` is false while `fragment.k()` returns null and `memoryIcon` is null: now, the icon is never read, nothing is thrown and `currentMemory` is updated; afterwards the call is still inside the context check, so the outcome is identical. With a context in that second case, both forms resolve the colour and then reach `d_2.f0("ivMemory")`.

Tests should pin those cases, plus a null update for each kind, which must leave `currentMemory` or `currentRecord` as it was and still return `Unit.INSTANCE`. A missing icon should fail the same way in both memorised states, before `currentMemory` is assigned. A `Wrong` sent with kind 1 should change `currentRecord` alone. The constructor and the public fields `kind` and `owner` are untouched, so `ReciteFragment` needs no change.

@@ -17,6 +17,11 @@
 
 public final class ReciteObserver extends i8.i_2 implements h8.l_2 {
     /**
+     * Color resource that tints the memory icon while the card is not memorised.
+     */
+    private static final int UNMEMORISED_TINT = 2131099701;
+
+    /**
      * Chosen by ReciteFragment.I: 0 for memories and 1 for wrongs.
      */
     public final int kind;
@@ -30,7 +35,6 @@
 
     @Override
     public final Object i(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
         ReciteFragment fragment = this.owner;
         switch (this.kind) {
             case 0:
@@ -41,36 +45,37 @@
                 Memory memory = (Memory) obj;
                 if (memory != null) {
                     if (memory.isMemory()) {
-                        ImageView imageView = fragment.memoryIcon;
-                        if (imageView != null) {
-                            imageView.setImageTintList(null);
-                        } else {
-                            d_2.f0("ivMemory");
-                            throw null;
-                        }
+                        tintMemoryIcon(null);
                     } else {
                         Context context = fragment.k();
                         if (context != null) {
-                            Integer valueOf = Integer.valueOf(context.getColor(2131099701));
-                            ImageView imageView2 = fragment.memoryIcon;
-                            if (imageView2 != null) {
-                                imageView2.setImageTintList(ColorStateList.valueOf(valueOf.intValue()));
-                            } else {
-                                d_2.f0("ivMemory");
-                                throw null;
-                            }
+                            tintMemoryIcon(ColorStateList.valueOf(context.getColor(UNMEMORISED_TINT)));
                         }
                     }
                     fragment.currentMemory = memory;
                 }
-                return unit;
+                break;
             default:
                 // Null updates keep the earlier record, so grading goes on counting against it.
                 Wrong wrong = (Wrong) obj;
                 if (wrong != null) {
                     fragment.currentRecord = wrong;
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a tint to the memory icon, where null shows the icon untinted. The fragment must
+     * already hold the icon view.
+     */
+    private void tintMemoryIcon(ColorStateList tint) {
+        ImageView imageView = this.owner.memoryIcon;
+        if (imageView == null) {
+            d_2.f0("ivMemory");
+            throw null;
+        }
+        imageView.setImageTintList(tint);
     }
 }
